The clickable part of a SpannableTextView can only be coloured through setHighlightColor, and that same call also sets the background the platform paints behind a link while it is pressed. With a solid colour the link text therefore vanishes into its own background under the finger, and a faint colour leaves it hard to read at rest. Let callers give the clickable text a colour of its own, read back the colour in effect, and return to the default, also after the text is set. Screens that only use setHighlightColor must look as they do today.

setHighlightColor does two jobs at the moment. It passes the colour to super, where TextView uses it as the background of selected text, and it keeps the same value in the highlightColor field, which LinkSpan.updateDrawState hands to ds.setColor as the text colour. One number ends up as both foreground and background, and a caller has no way to choose them apart.

That matters because of the movement method the view installs. On touch down over a ClickableSpan, LinkMovementMethod selects the range of that span, and TextView paints a selection in its highlight colour. Take setHighlightColor(0xFF3366CC): at rest the link is blue on the row's background, which is what the caller wants. While pressed, the selection behind it is also 0xFF3366CC, so the letters disappear into a solid blue block until the selection goes away. Choosing a translucent value such as 0x333366CC softens the block, but then the link text itself is drawn at that same low alpha and is pale all the time.

The fix is to let the link text have a separate colour and leave the highlight colour as the fallback. With setClickableTextColor(0xFF3366CC) and setHighlightColor(0x333366CC), updateDrawState puts 0xFF3366CC on the paint and the pressed background is the light tint. With only setHighlightColor(0xFF3366CC), the text is still drawn in 0xFF3366CC, exactly as now. The coupon adapter, which looks up one of these views for its store information, probably relies on that second form, so the fallback is what keeps existing rows unchanged.

I considered having setHighlightColor stop forwarding to super, or forward a weakened version of the colour. Either would cure the pressed state without a new call, but it would alter what every present caller sees, and setHighlightColor is a platform method whose meaning should hold for anyone treating the view as a plain TextView. Another option is TextView's own link colour, which the default ClickableSpan drawing uses. Reading that whenever it is present would recolour existing screens, because a theme normally supplies one, and I could not tell a deliberate choice from a theme default. An explicit colour on this class avoids both problems.

The unset state needs care. An int field with 0 meaning "not set" would be simple, but 0 is a legal colour, fully transparent, and a caller passing it would silently get the highlight colour instead. I hold the value as a nullable Integer, so null means no separate colour and every int is taken literally. The choice between the two sits in getClickableTextColor, which compares with null before using the value. Its conditional mixes int and Integer, so the result is an int, and unboxing happens only on the branch where the field is not null.

Putting the choice in a getter also gives callers the colour that is actually in effect, and updateDrawState asks that getter. There is then one rule for the fallback instead of one in the span and another in the accessor. If neither setter has been called the getter returns 0, the same value the paint receives today in that situation. I leave that default alone: picking a visible colour there would be a separate behavioural decision.

A way back to the default is needed as well. The view is used in adapter rows, and rows are normally recycled, so a row that gave its link a special colour has to be able to drop it when it is bound to other data. clearClickableTextColor sets the field to null, and the link follows the highlight colour again, including any highlight colour that was set in the meantime, because setHighlightColor keeps storing its value whether or not a separate colour exists.

Timing is the last detail. The span reads the colour when it is drawn, not when it is created, so changing the colour after appendClickableText needs only a redraw. Both the setter and the clear method call invalidate() for that. No relayout is required, since a colour does not affect text measurements. The order of calls does not matter either: a colour given before the text is simply waiting in the field when the span first draws.

Some comments have to move with the behaviour. The header says the segment is drawn in the highlight colour, the field is documented as the link colour, and the remark in setHighlightColor says LinkSpan reads that field; all three would be only half true. The description of appendClickableText should also say where the link colour comes from, since that is where someone using the view looks first.

A test can fetch the ClickableSpan from the view's text, call updateDrawState with a fresh TextPaint and check the colour. It should pin four cases: only the highlight colour set, giving that colour; both set, giving the separate one while getHighlightColor still returns the highlight value; a separate colour of 0, giving 0 and not the fallback; and a cleared colour, giving the latest highlight colour. Checking the paint as well as getClickableTextColor matters, because it proves the span really follows the same rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain prefix followed by one clickable segment drawn in the view's highlight colour.
+ * Shows a plain prefix followed by one clickable segment. The segment is drawn in its own colour
+ * when setClickableTextColor has given it one, and in the view's highlight colour otherwise.
  * appendClickableText joins both parts, marks the second part with a LinkSpan and installs
- * LinkMovementMethod so taps reach that span. setHighlightColor stores the colour that LinkSpan
- * reads whenever the span is drawn.
+ * LinkMovementMethod so taps reach that span. LinkSpan asks getClickableTextColor for the colour
+ * whenever the span is drawn, so a colour change needs a redraw but no new text.
  */
 package com.rt.market.fresh.center.view;
 
@@ -25,7 +26,10 @@
 @SuppressLint("AppCompatCustomView")
 public class SpannableTextView extends TextView {
 
-    /** 富文本链接颜色 */
+    /** 链接文字的独立颜色，为 null 时使用高亮颜色 */
+    @Nullable
+    private Integer clickableTextColor;
+    /** 高亮颜色，未设置独立颜色时也作为链接文字颜色 */
     private int highlightColor;
     private Context context;
 
@@ -46,6 +50,7 @@
 
     /**
      * TextView 增加可点击的文本
+     * 可点击文本的颜色取自 {@link #getClickableTextColor()}，设置文本之后仍可修改
      *
      * @param preText    需要添加点击的文本的前置文本
      * @param clickText  需要添加点击事件的文本
@@ -64,11 +69,46 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设置高亮颜色：用作链接按下时的背景色；未设置独立颜色时，链接文字也使用该颜色
+     *
+     * @param color 高亮颜色
+     */
     @Override
     public void setHighlightColor(@ColorInt int color) {
         super.setHighlightColor(color);
-        // Kept so LinkSpan can read it when drawing; until this is called the field is 0.
+        // Kept as the link colour for when no separate one is set; until this is called it is 0.
         highlightColor = color;
+    }
+
+    /**
+     * 单独设置可点击文本的颜色，不影响按下时的背景色
+     *
+     * @param color 可点击文本的颜色
+     */
+    public void setClickableTextColor(@ColorInt int color) {
+        clickableTextColor = color;
+        // LinkSpan reads the colour while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 清除可点击文本的独立颜色，恢复使用高亮颜色
+     */
+    public void clearClickableTextColor() {
+        clickableTextColor = null;
+        invalidate();
+    }
+
+    /**
+     * 获取可点击文本当前生效的颜色
+     *
+     * @return 独立颜色，未设置时为高亮颜色
+     */
+    @ColorInt
+    public int getClickableTextColor() {
+        // null marks "not set", because 0 is a valid (transparent) colour.
+        return clickableTextColor == null ? highlightColor : clickableTextColor;
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -87,8 +127,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so the default link colour and underline are not applied; only
-            // the stored colour is used.
-            ds.setColor(highlightColor);
+            // the colour in effect for the clickable text is used.
+            ds.setColor(getClickableTextColor());
         }
     }
 }
